In the layout inspector, a list with our scrollbar shows only a generic drawing modifier and an opaque lambda. Someone debugging a wrong or missing thumb can't tell that it is the scrollbar or which scroll state feeds it. Show both there, without changing what is drawn.

Both overloads of tadwinVerticalScrollbar are a bare drawWithContent call, so the only description tooling can get is the one that modifier gives of itself: its own name and the draw lambda. The state that decides whether a thumb appears is captured inside that lambda. When a thumb is absent, the first questions are whether the modifier is applied at all and whether it has the same state as the scrolling container, and the inspector answers neither directly.

Logging from the draw block is the obvious alternative, but that block runs on every redraw, so a scroll would flood the output and cost work in the drawing path. Inspector metadata suits this better. I wrap each overload in inspectable with debugInspectorInfo, which only records anything when inspector info is enabled. The drawing moves behind a private drawScrollbar per state type, so the wrapper stays small and the draw bodies keep their code. I pass the state object itself and not its current offset, because inspector values are not refreshed on scroll and a copied number would go stale.

Take tadwinVerticalScrollbar(scrollState) with inspector info enabled. Today the chain offers an entry named drawWithContent with an onDraw lambda. Afterwards it offers an entry named tadwinVerticalScrollbar whose state property is that same scrollState. Passing a LazyListState gives the same name with the list state as the property, so the property's type tells the overloads apart. With inspector info disabled, no name or property is recorded.

The public signatures stay as they are. The wrapper adds marker elements around the drawing one, which matters only to code that counts or compares chain elements. Equality is hardly a loss, since each call already builds a new lambda capturing its state. A test should set isDebugInspectorInfoEnabled, fold over the chain for each overload, and check that an InspectableValue carries the name and the exact state instance, then restore the flag.

@@ -14,6 +14,8 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.debugInspectorInfo
+import androidx.compose.ui.platform.inspectable
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.example.ui.theme.TextMuted
@@ -23,7 +25,17 @@
  */
 private val ScrollbarColor: Color = TextMuted.copy(alpha = 0.55f)
 
-fun Modifier.tadwinVerticalScrollbar(state: ScrollState): Modifier = drawWithContent {
+// The inspector gets the state object, not its offset, since inspector values do not follow scrolling.
+fun Modifier.tadwinVerticalScrollbar(state: ScrollState): Modifier = inspectable(
+    inspectorInfo = debugInspectorInfo {
+        name = "tadwinVerticalScrollbar"
+        properties["state"] = state
+    }
+) {
+    drawScrollbar(state)
+}
+
+private fun Modifier.drawScrollbar(state: ScrollState): Modifier = drawWithContent {
     drawContent()
 
     val maxValue = state.maxValue
@@ -54,7 +66,16 @@
     )
 }
 
-fun Modifier.tadwinVerticalScrollbar(state: LazyListState): Modifier = drawWithContent {
+fun Modifier.tadwinVerticalScrollbar(state: LazyListState): Modifier = inspectable(
+    inspectorInfo = debugInspectorInfo {
+        name = "tadwinVerticalScrollbar"
+        properties["state"] = state
+    }
+) {
+    drawScrollbar(state)
+}
+
+private fun Modifier.drawScrollbar(state: LazyListState): Modifier = drawWithContent {
     drawContent()
 
     val info = state.layoutInfo
